Every place a test saves goes through a freshly built LocationsActivity that is run all the way to resumed, so tests that store several places pay for a full activity start per place. Saving several places at the current fix should cost one activity start.

Today `addHere(String name)` builds a LocationsActivity, runs `setup()` on it, types one name, clicks Here and Add, and idles the main looper. Setup is the expensive part of that helper. It inflates the layout, binds the spinners and probably queries the stored places and shows a toast when there are none. A test that saves two places at the same fix pays for this twice. The delete test does this with "a_1" and "A21", and its second activity adds nothing the first could not do. As more cases build on stored places, this helper becomes the test suite's hot path.

I want the helper to take several names and save all of them through the one activity it builds. Each name still gets its own setText, Here click, Add click and looper idle. The idle has to stay inside the loop. The add probably posts a reload of the spinner, and its selection callback may refill the name field. If that callback ran after the next name was typed, it could overwrite the name. Idling after each add lets the posted work finish before the field is touched again.

I make the parameter varargs instead of adding a second overload. Every existing `addHere("Stand")` or `addHere("A")` call still compiles, still saves exactly one place and still returns the activity that saved it, so the first test's check of "48.0" on the returned activity is unaffected. The edit test cannot merge its two calls. It moves the fix to 50, 17 between A and B, so it keeps two calls. The delete test saves both names at 48, 16 and becomes `addHere("a_1", "A21")`.

With one name, nothing changes: one activity, one place. With the names "a_1" and "A21", the current code starts two LocationsActivity instances and the new code starts one. Both places are saved in the same order, so a_1 is still selected first when the test's own activity opens, and the exact-name delete check still asserts that the list is "A21".

@@ -84,16 +84,23 @@
         return list;
     }
 
-    /** Saves the current fix as a place through LocationsActivity's Here and Add buttons. */
-    LocationsActivity addHere(String name) {
-        // A new activity is built on each call, and setup() runs it through to resumed.
-        LocationsActivity a = Robolectric.buildActivity(LocationsActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.text_location_name)).setText(name);
-        a.findViewById(R.id.here_button).performClick();
-        a.findViewById(R.id.add_button).performClick();
-        // The click work is posted to the main looper, and idling runs it before the caller checks
-        // the list.
-        shadowOf(getMainLooper()).idle();
+    /**
+     * Saves the current fix as a place under each name through one LocationsActivity's Here and
+     * Add buttons.
+     */
+    LocationsActivity addHere(String... names) {
+        // One activity is built per call, and setup() runs it through to resumed; every name is
+        // saved through it, which spares a full activity start for each further place.
+        LocationsActivity a = Robolectric.buildActivity(LocationsActivity.class).setup().get();
+        EditText name = a.findViewById(R.id.text_location_name);
+        for (String n : names) {
+            name.setText(n);
+            a.findViewById(R.id.here_button).performClick();
+            a.findViewById(R.id.add_button).performClick();
+            // The click work is posted to the main looper, and idling runs it before the next name
+            // is typed or the caller checks the list.
+            shadowOf(getMainLooper()).idle();
+        }
         return a;
     }
 
@@ -228,8 +235,7 @@
 
     @Test
     public void deleteRemovesOnlyThePlaceWithThatExactName() {
-        addHere("a_1");
-        addHere("A21");
+        addHere("a_1", "A21");
         LocationsActivity a = Robolectric.buildActivity(LocationsActivity.class).setup().get();
         // With a_1 selected first, only it may go; under SQLite LIKE, the pattern a_1 would also
         // match A21, because _ matches any single character and ASCII letters match
